The notification settings screen has two problems with its switch and list summaries. Every single preference change rebuilds the summary of every setting on the screen, through a long hand-repeated block of near-identical code. Changes that happen while the screen is paused never reach the summaries. The clearest case is returning from the notification policy access screen: the mute switch is flipped, but its summary keeps describing the old state. Summaries should always match the stored values. A change should refresh only the setting it concerns. Adding a new setting's summary should not mean copying another block.

Today `UpdateSummary` is one long method that walks through 22 preferences in a fixed order, doing the same thing for each. For a switch it looks the preference up with `findPreference`, reads its stored boolean with a per-key default, picks one of two strings and sets the summary, and usually makes it visible first. For a list it looks the preference up, usually makes it visible, takes `getEntry()` and uses that label as the summary, or an empty string when the label is null. The only real differences between the blocks are the key, the default, the two summary texts, and whether `setVisible(true)` is called. The whole method is run from `onCreatePreferences` and again at the end of `onSharedPreferenceChanged`, whatever key changed.

That second call is where the design shows its cost. Toggling a single switch such as `checkBoxMuteSound` runs all 22 lookups, 22 `setSummary` calls and most of the `setVisible` calls, to change one line of text. Nothing is gained, because no summary on this screen depends on any key but its own. Each switch reads only its own boolean, and each list reads only its own entry.

The more serious weakness is the listener lifetime. The fragment registers in `onResume` and unregisters in `onPause`, and the `onResume` comment says outright that it does not call `UpdateSummary`. Anything that writes a preference while the fragment is paused therefore never updates the summary. The case the file itself creates is `onActivityResult` for request code 442. The dialog listener starts that activity with code 442 from this fragment, so the host activity is paused while the system screen is in front. Either `setChecked(false)` after a cancel or `setChecked(true)` after access is granted then runs with no listener registered. Fragment results are probably delivered before `onResume`. After that, nothing refreshes the mute summary.

Concretely, the user switches mute on, the listener fires, and the summary becomes the `setting_notifi_mute` string. The user then picks Proceed and backs out of the system screen with a cancelled result and no access granted. `setChecked(false)` stores false, but the summary still reads `setting_notifi_mute` under an unchecked switch. It stays that way until some other preference changes and triggers the global rebuild.

I want two things. A change while listening should refresh only its own key. Coming back to the screen should bring every summary up to date. The cleanest way to get both is to turn the repeated blocks into data plus a per-key dispatcher. A static array of keys keeps today's refresh order. A public `updateSummary(String key)` holds a `switch` on the key and states, for each key, which kind of summary it gets and with which texts, default and visibility. Two private helpers do the actual work, one for switches and one for lists. `UpdateSummary()` keeps its name and public signature, since other code may call it, and becomes a loop over the key array.

The code suggests a few other approaches. One is to make summaries self-updating through the preference library: switch on/off summaries and a summary provider on each list. That would remove the listener's role in summaries altogether. But it changes how visibility and the empty-string fallback for unmatched list values behave, and it spreads the logic into the XML. I would rather keep the exact texts and fallbacks in code where they are now. Another approach is a generic refresh in `onSharedPreferenceChanged` that inspects the preference type. That cannot work for switches, because each one has its own pair of texts and its own default. `chkHideFromLockScreen` defaults to true, and `checkBoxNotification` reverses the hide/show titles. So a per-key table is needed anyway, and once it exists both the full and the single refresh should use it.

The per-key facts have to survive exactly. `checkBoxMessagesOnScreen` keeps its literal "Show" and "Don't show". `chkHideFromLockScreen` keeps its default of true. `checkBoxNotification` keeps show-when-checked. `checkBoxMuteSound` keeps `setting_notifi_donot_mute`, while the bluetooth, mute-all and legacy mute-all switches keep the differently spelled `settiing_notifi_donotmute`. Those three share one case because they are identical apart from the key. The vibration-type switch keeps its two literal sentences. `chkFlashOnRecordingFragment` and `chkFlashNotOnPreviewOnlyRecord` are not made visible, and neither are the forward and play lists, so they pass false for visibility. Every other switch and list passes true. The comments that explained these quirks move into the matching cases.

The switch helper reads the stored boolean from `mSharedPreferences` with the given default and picks the on or off text. It calls `setVisible(true)` only when asked, then sets the summary. The list helper optionally makes the list visible and applies the `getEntry()` label, or an empty string when it is null, exactly as before. The order of `setVisible` and `setSummary` differed in one block today, but that never mattered and does not now.

I also evaluate both summary strings before choosing. For the resource-backed ones that means one extra `getString` per switch. That is cheap and keeps the call sites flat.

`onSharedPreferenceChanged` keeps its dark mode, sound and mute branches untouched. Only its final call changes from `UpdateSummary()` to `updateSummary(key)`, and I update the comment there and the method's javadoc to say so. Keys that reach the listener but have no summary of their own fall into the `default` case and do nothing. Before, such a key caused a full rebuild, which produced the same texts anyway.

For the paused-change problem, `onResume` calls `UpdateSummary()` before registering the listener, and its comment is rewritten. This catches up every summary, whatever changed while the screen was hidden. In addition, `onActivityResult` calls `updateSummary("checkBoxMuteSound")` after its two `setChecked` branches. The mute summary is then correct even if the result arrives at a point where the screen is already listening, and the intent stays obvious at the place where the switch is changed.

In the example above, returning with a cancelled result and no access now sets the switch to false and immediately sets the summary to `setting_notifi_donot_mute`. With access granted, the switch is rechecked and the summary reads `setting_notifi_mute`. In the everyday case of toggling `checkBoxIsVibrateEnabled` on while the screen is open, the listener now performs a single lookup and sets that switch's summary to the `setting_notifi_vibrate` string. Previously it set that string and also rewrote 21 unrelated summaries to the values they already had.

Some things stay the same. `onCreatePreferences` still assigns `mSharedPreferences` before calling `UpdateSummary()`, so its comment remains true. The helpers still throw if a key is missing from the XML, because `findPreference` returns null. I keep that behaviour rather than hiding a broken key, and I say so on the key array's doc comment. The header comment at the top of the class describes when summaries are rebuilt, so it has to be corrected too.

A test should pin down four things. First, after `UpdateSummary()` each of the 22 keys has the same summary and visibility as before for both stored values, including an unset `chkHideFromLockScreen` showing the hide title. Second, a list whose value matches no entry gets an empty summary. Third, changing one key through the listener touches only that preference's summary. Fourth, `setChecked(false)` on `checkBoxMuteSound` while paused is reflected in the summary after `onResume`.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification, sound, vibration, volume-key, flashing and theme settings loaded from
  * the settings_notification XML, with a summary under each switch and list that is derived from
- * the stored value. UpdateSummary rebuilds every summary once at creation and again at the end of
- * onSharedPreferenceChanged. The fragment listens to the shared preferences only between onResume
- * and onPause. While it listens, a dark mode change sets the night mode, a start or end sound
- * change plays the chosen raw sound, and turning on mute sound without notification policy access
- * opens a dialog. onActivityResult then sets the mute switch from whether that access is granted.
+ * the stored value. UpdateSummary rebuilds every summary once at creation and again on every
+ * onResume, which catches values changed while the fragment was paused; while the fragment
+ * listens, onSharedPreferenceChanged refreshes only the summary of the key that changed. The
+ * fragment listens to the shared preferences only between onResume and onPause. While it listens,
+ * a dark mode change sets the night mode, a start or end sound change plays the chosen raw sound,
+ * and turning on mute sound without notification policy access opens a dialog. onActivityResult
+ * then sets the mute switch from whether that access is granted and refreshes its summary.
  */
 package com.selvitro.talkitloud.Settings;
 
@@ -44,6 +46,36 @@
      * branch read it, so neither may run before that assignment.
      */
     public SharedPreferences mSharedPreferences;
+
+    /**
+     * Every key whose summary UpdateSummary rebuilds, in the order they are refreshed. Each key
+     * must exist in settings_notification and have a case in updateSummary(String), because
+     * findPreference returns null otherwise and the next call throws.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "checkBoxMessagesOnScreen",
+            "chkHideFromTaskBar",
+            "chkHideFromLockScreen",
+            "settings_darkMode",
+            "settings_notificationicon",
+            "checkBoxNotification",
+            "checkBoxMuteSound",
+            "checkBoxMuteSoundAlsoBluetooth",
+            "checkBoxMuteThemAll",
+            "checkBoxMuteThemAllLegacy",
+            "checkBoxIsVibrateEnabled",
+            "checkBoxIsStartVibrationLong",
+            "chkLongVolumePressShutdown",
+            "listprefVolumeUp",
+            "listprefVolumeDown",
+            "listprefForwardFunction",
+            "listprefPlayFunction",
+            "listprefBackwardFunction",
+            "chkFlashOnRecordingFragment",
+            "chkFlashNotOnPreviewOnlyRecord",
+            "settings_recordstartsound",
+            "settings_recordendsound"
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +120,9 @@
                 MuteSoundSwitchPref.setChecked(true);
 
             }
+            // The listener is not registered while another activity is in front, so the summary
+            // of the mute switch is refreshed here instead of through onSharedPreferenceChanged.
+            updateSummary("checkBoxMuteSound");
         }
     }
 
@@ -99,55 +134,120 @@
     }
 
     /**
-     * Each switch summary is chosen from its stored boolean with a per-key default, and each list
-     * summary is the label of its current value. getEntry returns null when the stored value
-     * matches no entry value, and the summary is then set to an empty string. Every key looked up
-     * here must exist in settings_notification, because findPreference returns null otherwise and
-     * the next call throws.
+     * Rebuilds the summary of every key in SUMMARY_KEYS, in that order, through
+     * updateSummary(String).
      */
     public void UpdateSummary() {
-        String summary;
-
-        //check Messages on Screen
-        SwitchPreferenceCompat switchPreferenceCompat;
-        switchPreferenceCompat = findPreference("checkBoxMessagesOnScreen");
-        summary = "Don't show";
-        // The default is false, so a key that was never stored shows "Don't show".
-        if (mSharedPreferences.getBoolean("checkBoxMessagesOnScreen", false)) {
-            summary = "Show";
-
-        }
-        switchPreferenceCompat.setVisible(true);
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    /**
+     * Rebuilds the summary of a single key. Each switch summary is chosen from its stored boolean
+     * with a per-key default, and each list summary is the label of its current value. Keys with
+     * no summary of their own are ignored.
+     */
+    public void updateSummary(String key) {
+        switch (key) {
+            case "checkBoxMessagesOnScreen":
+                // The default is false, so a key that was never stored shows "Don't show".
+                updateSwitchSummary(key, false, "Show", "Don't show", true);
+                break;
+            case "chkHideFromTaskBar":
+                updateSwitchSummary(key, false, getString(R.string.general_hide_title),
+                        getString(R.string.general_show_title), true);
+                break;
+            case "chkHideFromLockScreen":
+                // Unlike the other switches, this one defaults to true, so an unset value shows the
+                // hide title rather than the show title.
+                updateSwitchSummary(key, true, getString(R.string.general_hide_title),
+                        getString(R.string.general_show_title), true);
+                break;
+            case "checkBoxNotification":
+                // A checked switch shows the show title and an unchecked one shows the hide title,
+                // which is the reverse of the two hide switches above.
+                updateSwitchSummary(key, false, getString(R.string.general_show_title),
+                        getString(R.string.general_hide_title), true);
+                break;
+            case "checkBoxMuteSound":
+                updateSwitchSummary(key, false, getString(R.string.setting_notifi_mute),
+                        getString(R.string.setting_notifi_donot_mute), true);
+                break;
+            case "checkBoxMuteSoundAlsoBluetooth":
+            case "checkBoxMuteThemAll":
+            case "checkBoxMuteThemAllLegacy":
+                updateSwitchSummary(key, false, getString(R.string.setting_notifi_mute),
+                        getString(R.string.settiing_notifi_donotmute), true);
+                break;
+            case "checkBoxIsVibrateEnabled":
+                updateSwitchSummary(key, false, getString(R.string.setting_notifi_vibrate),
+                        getString(R.string.setting_notifi_no_vibration), true);
+                break;
+            case "checkBoxIsStartVibrationLong":
+                updateSwitchSummary(key, false, "Longer Vibration then finish",
+                        "Shorter vibration then finish", true);
+                break;
+            case "chkLongVolumePressShutdown":
+                updateSwitchSummary(key, false, getString(R.string.setting_notifi_close_service),
+                        getString(R.string.setting_notifi_donothing), true);
+                break;
+            case "chkFlashOnRecordingFragment":
+                // The two flashing switches are not made visible here; only their summaries are
+                // updated.
+                updateSwitchSummary(key, false, getString(R.string.setting_notifi_visible),
+                        getString(R.string.setting_notifi_invisible), false);
+                break;
+            case "chkFlashNotOnPreviewOnlyRecord":
+                updateSwitchSummary(key, false, getString(R.string.general_enabled_text),
+                        getString(R.string.general_disabled), false);
+                break;
+            case "settings_darkMode":
+            case "settings_notificationicon":
+            case "listprefVolumeUp":
+            case "listprefVolumeDown":
+            case "listprefBackwardFunction":
+            case "settings_recordstartsound":
+            case "settings_recordendsound":
+                updateListSummary(key, true);
+                break;
+            case "listprefForwardFunction":
+            case "listprefPlayFunction":
+                // Neither list is made visible here, so both keep the visibility set in the XML.
+                updateListSummary(key, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the summary of a switch from its stored boolean, read with defValue when the key was
+     * never stored, and makes the switch visible when makeVisible is true.
+     */
+    private void updateSwitchSummary(String key, boolean defValue, String onSummary,
+                                     String offSummary, boolean makeVisible) {
+        SwitchPreferenceCompat switchPreferenceCompat = findPreference(key);
+        String summary = offSummary;
+        if (mSharedPreferences.getBoolean(key, defValue)) {
+            summary = onSummary;
+        }
+        if (makeVisible) {
+            switchPreferenceCompat.setVisible(true);
+        }
         switchPreferenceCompat.setSummary(summary);
-
-        //notifi hide from taskbar
-        switchPreferenceCompat = findPreference("chkHideFromTaskBar");
-        if (mSharedPreferences.getBoolean("chkHideFromTaskBar", false)) {
-            summary = getString(R.string.general_hide_title);
-        } else {
-            summary = getString(R.string.general_show_title);
-        }
-
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //hide from lockscreen
-        switchPreferenceCompat = findPreference("chkHideFromLockScreen");
-        // Unlike the other switches, this one defaults to true, so an unset value shows the hide
-        // title rather than the show title.
-        if (mSharedPreferences.getBoolean("chkHideFromLockScreen", true)) {
-            summary = getString(R.string.general_hide_title);
-        } else {
-            summary = getString(R.string.general_show_title);
-        }
-
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-
-        //darkmode
-        ListPreference listPreference = findPreference("settings_darkMode");
-        listPreference.setVisible(true);
+    }
+
+    /**
+     * Sets the summary of a list to the label of its current value, and makes the list visible
+     * when makeVisible is true. getEntry returns null when the stored value matches no entry
+     * value, and the summary is then set to an empty string.
+     */
+    private void updateListSummary(String key, boolean makeVisible) {
+        ListPreference listPreference = findPreference(key);
+        if (makeVisible) {
+            listPreference.setVisible(true);
+        }
         // This is the human-readable label paired with the stored value in the XML arrays, not the
         // value itself.
         CharSequence cs = listPreference.getEntry();
@@ -156,208 +256,15 @@
             listPreference.setSummary(cs);
         else
             listPreference.setSummary("");
-
-
-        //notification tray icon
-        ListPreference NotifitrayPreference = findPreference("settings_notificationicon");
-        NotifitrayPreference.setVisible(true);
-        CharSequence csNotifitray = NotifitrayPreference.getEntry();
-
-        if (csNotifitray != null)
-            NotifitrayPreference.setSummary(csNotifitray);
-        else
-            NotifitrayPreference.setSummary("");
-
-
-        //notifi
-        switchPreferenceCompat = findPreference("checkBoxNotification");
-        // A checked switch shows the show title and an unchecked one shows the hide title, which
-        // is the reverse of the two hide switches above.
-        if (mSharedPreferences.getBoolean("checkBoxNotification", false)) {
-            summary = getString(R.string.general_show_title);
-        } else {
-            summary = getString(R.string.general_hide_title);
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-
-        //mutesound
-        switchPreferenceCompat = findPreference("checkBoxMuteSound");
-        if (mSharedPreferences.getBoolean("checkBoxMuteSound", false)) {
-            summary = getString(R.string.setting_notifi_mute);
-        } else {
-            summary = getString(R.string.setting_notifi_donot_mute);
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //mutesound also bluetooth
-        switchPreferenceCompat = findPreference("checkBoxMuteSoundAlsoBluetooth");
-        if (mSharedPreferences.getBoolean("checkBoxMuteSoundAlsoBluetooth", false)) {
-            summary = getString(R.string.setting_notifi_mute);
-        } else {
-            summary = getString(R.string.settiing_notifi_donotmute);
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //mutesoundto everything
-        switchPreferenceCompat = findPreference("checkBoxMuteThemAll");
-        if (mSharedPreferences.getBoolean("checkBoxMuteThemAll", false)) {
-            summary = getString(R.string.setting_notifi_mute);
-        } else {
-            summary = getString(R.string.settiing_notifi_donotmute);
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //mutesoundto everything (legacy)
-        switchPreferenceCompat = findPreference("checkBoxMuteThemAllLegacy");
-        if (mSharedPreferences.getBoolean("checkBoxMuteThemAllLegacy", false)) {
-            summary = getString(R.string.setting_notifi_mute);
-        } else {
-            summary = getString(R.string.settiing_notifi_donotmute);
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //vibrate
-        switchPreferenceCompat = findPreference("checkBoxIsVibrateEnabled");
-        if (mSharedPreferences.getBoolean("checkBoxIsVibrateEnabled", false)) {
-            summary = getString(R.string.setting_notifi_vibrate);
-        } else {
-            summary = getString(R.string.setting_notifi_no_vibration);
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //start vibration type
-        switchPreferenceCompat = findPreference("checkBoxIsStartVibrationLong");
-        if (mSharedPreferences.getBoolean("checkBoxIsStartVibrationLong", false)) {
-            summary = "Longer Vibration then finish";
-        } else {
-            summary = "Shorter vibration then finish";
-        }
-        switchPreferenceCompat.setVisible(true);
-        switchPreferenceCompat.setSummary(summary);
-
-        //long volume press shutdown
-        switchPreferenceCompat = findPreference("chkLongVolumePressShutdown");
-        if (mSharedPreferences.getBoolean("chkLongVolumePressShutdown", false)) {
-            summary = getString(R.string.setting_notifi_close_service);
-        } else {
-            summary = getString(R.string.setting_notifi_donothing);
-        }
-        // Summary first, then visibility, which is the reverse of the other switches; the order
-        // has no effect on the result.
-        switchPreferenceCompat.setSummary(summary);
-        //always visible
-        switchPreferenceCompat.setVisible(true);
-
-
-        //long volume up function
-        listPreference = findPreference("listprefVolumeUp");
-        listPreference.setVisible(true);
-        cs = listPreference.getEntry();
-
-        //update summary
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
-
-        //long volume down function
-        listPreference = findPreference("listprefVolumeDown");
-        listPreference.setVisible(true);
-        cs = listPreference.getEntry();
-
-
-        //update summary
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
-
-        // Neither this list nor the play function list below is made visible here, so both keep
-        // the visibility set in the XML.
-        listPreference = findPreference("listprefForwardFunction");
-        cs = listPreference.getEntry();
-
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
-
-        listPreference = findPreference("listprefPlayFunction");
-        cs = listPreference.getEntry();
-
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
-
-        listPreference = findPreference("listprefBackwardFunction");
-        listPreference.setVisible(true);
-        cs = listPreference.getEntry();
-
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
-
-        //View Fragment Flashing
-        switchPreferenceCompat = findPreference("chkFlashOnRecordingFragment");
-        if (mSharedPreferences.getBoolean("chkFlashOnRecordingFragment", false)) {
-            summary = getString(R.string.setting_notifi_visible);
-        } else {
-            summary = getString(R.string.setting_notifi_invisible);
-        }
-        // This switch is not made visible here either; only its summary is updated.
-        switchPreferenceCompat.setSummary(summary);
-
-        //flash when not in preview
-        switchPreferenceCompat = findPreference("chkFlashNotOnPreviewOnlyRecord");
-        if (mSharedPreferences.getBoolean("chkFlashNotOnPreviewOnlyRecord", false)) {
-            summary = getString(R.string.general_enabled_text);
-        } else {
-            summary = getString(R.string.general_disabled);
-        }
-        switchPreferenceCompat.setSummary(summary);
-
-
-        listPreference = findPreference("settings_recordstartsound");
-        listPreference.setVisible(true);
-        cs = listPreference.getEntry();
-
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
-
-        listPreference = findPreference("settings_recordendsound");
-        listPreference.setVisible(true);
-        cs = listPreference.getEntry();
-
-        if (cs != null)
-            listPreference.setSummary(cs);
-        else
-            listPreference.setSummary("");
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering only while resumed means changes made while the fragment is paused neither
-        // refresh summaries nor trigger the theme, sound or mute side effects. onResume does not
-        // call UpdateSummary itself.
+        // Registering only while resumed means changes made while the fragment is paused trigger
+        // none of the theme, sound or mute side effects. Their summaries are caught up here
+        // instead, by rebuilding every summary before listening again.
+        UpdateSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -368,7 +275,8 @@
     }
 
     /**
-     * Handles three groups of keys with side effects, then refreshes every summary for any key.
+     * Handles three groups of keys with side effects, then refreshes the summary of the changed
+     * key.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
@@ -480,9 +388,9 @@
                 }
             }
         }
-        // Runs for every key, including keys with no branch above, so each change rebuilds all the
-        // summaries.
-        UpdateSummary();
+        // Runs for every key, including keys with no branch above, but refreshes only the summary
+        // of the key that changed; keys with no summary of their own are ignored.
+        updateSummary(key);
     }
 
 
